Every ad manager prunes its caches by calling a recency filter and then an unshown filter on each list. Each call builds its own copy and walks the whole cache, and the recency check reads the clock again for every item. A manager therefore pays for two passes and two lists on every load, and items in one list can be judged against slightly different instants. We want one call per item type that keeps exactly the recent, unshown ads in a single pass. It should work against one clock reading and leave the existing filters behaving as they do.

The class holds six static filters, two for each of the three item types. The recency filters keep an item when `Math.abs(System.currentTimeMillis() - item.getTime()) <= 30 * 60 * 1000`. The unshown filters keep an item when `!item.isLoaded()`. All six share the same shell. A null or empty input comes back as the same reference. Otherwise a new `ArrayList` is built, the matching items are copied into it, and that list is returned.

Every manager that uses this class calls the recency filter and then the unshown filter on the same field, and assigns the result back each time. Banners, native express items and interstitials all follow that pattern, twice per manager, so each prune walks the cache twice and allocates two lists. Nothing in the class offers the one thing the managers actually want, which is "the ads I may still show".

There is a second, smaller issue inside the recency filters. The clock is read inside the loop, once per item. For a list of n items that is n calls to `System.currentTimeMillis()`, and in principle the first and last items are judged against different instants. With a 30-minute window this rarely matters. Still, an item whose age is right at the limit can fall either way depending on where it sits in the list, and a combined filter should not copy that habit.

I will add one combined filter per item type: `filterUsableBanners`, `filterUsableNative` and `filterUsableInterstitials`. Each takes the same list type as its siblings and returns the same list type. It reads the clock once before the loop and keeps an item only when it is both unshown and inside the window. The return contract is the same as the other six, because callers reassign their field with the result and already rely on it. Null or empty input comes back as the same reference; anything else gives a fresh list.

For the window itself I will pull the literal `30 * 60 * 1000` into a private constant, `MAX_AGE_MILLIS`, and put the comparison into a private helper `isRecent(time, now)` that returns `Math.abs(now - time) <= MAX_AGE_MILLIS`. The three recency filters and the three combined filters then use one definition. Someone adjusting the window cannot change the recency filters and forget the combined ones. The comparison keeps the same operands and the same `<=`, so an item exactly 30 minutes old is still kept. It stays two-sided: a stored time up to 30 minutes in the future passes, as the existing comments describe.

I also move the clock read out of the loop in the existing recency filters, using a local `now`. That keeps the combined filter and the recency filter in agreement about what "recent" means within a single call. It is the one change existing callers could in theory notice: every item in one call is now judged against the same instant instead of an instant that creeps forward during the loop. Across a loop of a few items the difference is far below anything the window can detect, and no caller depends on the creeping clock.

The code itself suggests another approach: collapse all nine methods onto one generic helper that takes a predicate object, with an anonymous class per method. The three item types have no shared supertype that I can rely on, so `getTime` and `isLoaded` would have to go through those per-type anonymous classes. That adds more ceremony than the loops it replaces and turns a short prune into interface dispatch per item. Simply changing the managers to call both rules inline is also not an option; the filtering rules belong here. So I keep the explicit loop in the file's own style and add a helper only for the one piece that is truly shared, the window test.

In the combined filters I test `!item.isLoaded()` before `isRecent(...)`. The flag check is the cheaper of the two and short-circuits for ads already on screen. Either order gives the same result.

Take a concrete list, with now standing for the single clock reading. It holds four banners. Item A has time now minus 10 minutes and isLoaded false. Item B has time now minus 31 minutes and isLoaded false. Item C has time now minus 5 minutes and isLoaded true. Item D has time now plus 20 minutes and isLoaded false. Today the two chained calls give [A, C, D] after the recency filter, since B is 31 minutes out and over the 30-minute limit. The unshown filter then gives [A, D], since C is loaded. The combined filter makes one pass over the same list and yields [A, D] directly, with one new list instead of two. The recency filter alone still yields [A, C, D] as before.

Edge cases. A null cache passed to any combined filter returns null, and an empty one returns that same empty instance, matching the existing `assertSame` expectation for the recency filter. A list where nothing qualifies returns a new empty list, which is also what the chained pair produces, since the unshown filter returns its empty input as is. The input list is never modified. The sign of a future timestamp is absorbed by `Math.abs` exactly as before.

The header comment now says the filters prune to one of two kinds of entry, and that managers chain the two filters. After this it also has to mention the filters that apply both rules at once. It should say the combined filters give the same items as the chained pair in one pass, and that each call judges all items against one clock reading. The short comment on `filterRecentBanners` says "within the last 30 minutes". That was already loose about the two-sided window, and my change does not make it any less true, so I leave it alone.

Nothing outside this class has to change for the code to build. The new methods are additive and every existing signature stays as it is. Moving the managers onto the combined calls is a separate follow-up in each manager. Until then they keep working with the chained calls they use today.

A test should fill a list like the one above and assert three things: the combined banner filter returns exactly A and D, in input order, and in the same order as chaining the two existing filters; a null input comes back null; and an empty input comes back as the same instance. The same check should run for native express items and for interstitials. A further case should confirm the combined filter leaves its input list the same size afterwards. Exact-boundary timing is awkward to test against a live clock, so I would keep time offsets well inside or outside the window, such as 10 and 31 minutes, rather than assert on 30 minutes exactly.

@@ -1,10 +1,12 @@
 /*
- * Static filters that prune cached ad lists of three item types, either to entries whose stored
- * time lies within 30 minutes of the current clock, or to entries whose isLoaded flag is still
- * false. Each filter builds and returns a new ArrayList and leaves the input untouched, so callers
- * reassign their field with the result. The managers chain a recency filter and then an unshown
- * filter around each newly loaded ad. A null or empty input is returned as the same reference
- * rather than as a new list.
+ * Static filters that prune cached ad lists of three item types, to entries whose stored time
+ * lies within 30 minutes of the current clock, to entries whose isLoaded flag is still false, or
+ * to entries that meet both rules at once. Each filter builds and returns a new ArrayList and
+ * leaves the input untouched, so callers reassign their field with the result. The managers chain
+ * a recency filter and then an unshown filter around each newly loaded ad; the usable filters
+ * keep the same items in a single pass. Each call reads the clock once and judges every item
+ * against that one reading. A null or empty input is returned as the same reference rather than
+ * as a new list.
  */
 package com.lib.messenger.ads;
 
@@ -17,13 +19,22 @@
 
 public class AdCacheFilter {
 
+    // Largest distance, on either side of the clock, between an ad's stored time and now.
+    private static final long MAX_AGE_MILLIS = 30 * 60 * 1000;
+
+    // True when the stored time lies within MAX_AGE_MILLIS of now, earlier or later.
+    private static boolean isRecent(long time, long now) {
+        return Math.abs(now - time) <= MAX_AGE_MILLIS;
+    }
+
     // Keeps only ads loaded within the last 30 minutes.
     public static List<AdViewItem> filterRecentBanners(List<AdViewItem> cache) {
         // Null or empty input skips the loop and comes back as the very same reference.
         if (cache != null && cache.size() > 0) {
             List<AdViewItem> items = new ArrayList<>();
+            long now = System.currentTimeMillis();
             for (AdViewItem item : cache) {
-                if (Math.abs(System.currentTimeMillis() - item.getTime()) <= 30 * 60 * 1000) {
+                if (isRecent(item.getTime(), now)) {
                     items.add(item);
                 }
             }
@@ -52,13 +63,34 @@
     }
 
     /**
+     * Keeps items that are both inside the window of filterRecentBanners and unshown as in
+     * filterUnshownBanners, in one pass against one clock reading. Gives the same items as
+     * chaining those two filters.
+     */
+    public static List<AdViewItem> filterUsableBanners(List<AdViewItem> cache) {
+        if (cache != null && cache.size() > 0) {
+            List<AdViewItem> items = new ArrayList<>();
+            long now = System.currentTimeMillis();
+            for (AdViewItem item : cache) {
+                if (!item.isLoaded() && isRecent(item.getTime(), now)) {
+                    items.add(item);
+                }
+            }
+            return items;
+        } else {
+            return cache;
+        }
+    }
+
+    /**
      * Same two-sided 30-minute window as filterRecentBanners, for native express items.
      */
     public static List<NativeExpressAdItem> filterRecentNative(List<NativeExpressAdItem> cache) {
         if (cache != null && cache.size() > 0) {
             List<NativeExpressAdItem> items = new ArrayList<>();
+            long now = System.currentTimeMillis();
             for (NativeExpressAdItem item : cache) {
-                if (Math.abs(System.currentTimeMillis() - item.getTime()) <= 30 * 60 * 1000) {
+                if (isRecent(item.getTime(), now)) {
                     items.add(item);
                 }
             }
@@ -86,13 +118,32 @@
     }
 
     /**
+     * Same rule as filterUsableBanners, for native express items.
+     */
+    public static List<NativeExpressAdItem> filterUsableNative(List<NativeExpressAdItem> cache) {
+        if (cache != null && cache.size() > 0) {
+            List<NativeExpressAdItem> items = new ArrayList<>();
+            long now = System.currentTimeMillis();
+            for (NativeExpressAdItem item : cache) {
+                if (!item.isLoaded() && isRecent(item.getTime(), now)) {
+                    items.add(item);
+                }
+            }
+            return items;
+        } else {
+            return cache;
+        }
+    }
+
+    /**
      * Same two-sided 30-minute window as filterRecentBanners, for interstitial items.
      */
     public static List<InterstitialAdItem> filterRecentInterstitials(List<InterstitialAdItem> cache) {
         if (cache != null && cache.size() > 0) {
             List<InterstitialAdItem> items = new ArrayList<>();
+            long now = System.currentTimeMillis();
             for (InterstitialAdItem item : cache) {
-                if (Math.abs(System.currentTimeMillis() - item.getTime()) <= 30 * 60 * 1000) {
+                if (isRecent(item.getTime(), now)) {
                     items.add(item);
                 }
             }
@@ -118,4 +169,22 @@
             return cache;
         }
     }
+
+    /**
+     * Same rule as filterUsableBanners, for interstitial items.
+     */
+    public static List<InterstitialAdItem> filterUsableInterstitials(List<InterstitialAdItem> cache) {
+        if (cache != null && cache.size() > 0) {
+            List<InterstitialAdItem> items = new ArrayList<>();
+            long now = System.currentTimeMillis();
+            for (InterstitialAdItem item : cache) {
+                if (!item.isLoaded() && isRecent(item.getTime(), now)) {
+                    items.add(item);
+                }
+            }
+            return items;
+        } else {
+            return cache;
+        }
+    }
 }
